Notes can only be read by date one day at a time, and the only count available covers the whole table. A week or month view needs the notes for a span of days, first and last day both included and newest first, and the number of notes for one day or a span, through getList and getCount.

Days must also stop overlapping. Today a note whose addTime equals the next day's limit is listed under both days. It should belong to the later day only, so that daily figures add up. Existing calls keep working otherwise.

The by-date read takes a single Date, turns it into a start string and an end string one day later, and selects the notes whose addTime lies between them. Nothing accepts two dates. The only count applies the synType condition and no date at all. A screen that wants a month has to ask for each day in turn and join the results, and a screen that only wants a figure for a day has to load the notes and take the size of the list.

The day query also has an awkward upper limit. It asks for addTime >= startTime and addTime <= endTime, where endTime is what TimeUtils.formatDate gives for the following day. That same string is the startTime when the following day is queried. A note whose addTime equals it therefore satisfies both queries. The comment above the method even points out that the end is inclusive here, unlike the one in DbLingQian.

How often this matters depends on what addTime holds. The Chinese comment beside the start string says the time is being excluded, so formatDate probably returns a plain year-month-day string. If addTime carries a time of day, only a value exactly equal to the bare date is affected. If some notes store just the date, every such note of the next day turns up a day early. I don't need to know which applies, because an exclusive end is right in both cases.

Take 31 March 2024, assuming that format. The present bounds are "2024-03-31" and "2024-04-01". A note with addTime "2024-04-01" passes the <= test and is listed for 31 March, then passes the >= test and is listed again for 1 April. With < as the upper comparison it fails the first query and passes the second, so it belongs to 1 April alone. A note at "2024-04-01 08:30:00" sorts after the bare date as text, so it is outside the March day under either comparison.

For one day that is a small blemish, but for spans it becomes a real defect. If I built the new reads on the inclusive end, the counts for 31 March and 1 April could add up to more than the count for the two days together. Making every range half-open means adjacent days and adjacent spans meet without overlapping. That is why I settle the boundary together with the span support and don't leave the old day query on a different rule.

The core is one private selector that takes the two limit strings and applies the synType condition plus the half-open addTime range. The day list, the span list and the ranged counts all start from it, so they cannot disagree about which notes belong to a date. It sits on a smaller selector holding only the synType != 3 condition, which the unlimited list and the full count use too. That condition is currently spelled out separately in the listing and counting queries, and adding more reads by copying it would invite one of them to drift.

An alternative is to have the span list call the day list in a loop and concatenate. It needs no new query, but it runs one query per day, about thirty for a month, and it turns a failed day into a silent hole in the middle of the result. Filtering the full list in memory is no better, since it loads every note to throw most of them away. The database can already answer the range in a single query, and the Selector calls needed are the ones this class uses.

Ordering needs some thought. The day list sorts by id descending, and I leave that alone because the calendar card reads a day through getList(date). For several days id is a poor key: a note that arrives by sync probably gets a fresh local id however old it is, so it could land above notes from later days. The span list therefore sorts by addTime descending, as the list with a limit does, and uses id descending as a tie-breaker so that notes with equal addTime come out in a stable order.

This means getList for a day and getList for a span from that day to itself can return the same notes in a different order. I accept that, since changing the day order would alter the card for no benefit to this work. What must match is the set of notes, and it does because both go through the same range. The comment on the span method states its order.

The end limit moves into a small helper that returns the formatted string for the day after a given date. It keeps Calendar.add with DAY_OF_MONTH, which rolls over month and year ends, so a span ending on 31 December 2024 gets the limit for 1 January 2025. Adding a fixed number of milliseconds would look shorter but would go wrong on days when the clocks change. I compute both limits before entering the try block, as the day query does now, so a null date still fails loudly and is not turned into an empty list.

A last day earlier than the first needs no special branch. For a first day of 10 March and a last day of 9 March, both limits come out as "2024-03-10", and no addTime can be >= and < the same string, so the list is empty and the count is 0. Dates further apart the wrong way round give an even less satisfiable range. With the inclusive comparison the first case would still have let a note at exactly "2024-03-10" through, which is another reason to prefer the exclusive end.

Counting one day delegates to counting a span with the same date at both ends. The ranged count uses the selector's own count(), as the full count does, so no notes are materialised. If it fails it returns 0, the same fallback the full count has, and I print and log the error as the list methods do. The full count keeps its signature and its meaning, so the sync screen that calls getCount() gets the same number.

For callers nothing else needs adapting. The new forms are overloads with different parameter lists, so getList(0), getList(date) and getCount() resolve as they do today. The private selectors declare DbException, which the xutils calls can throw, and every public method that uses them already has a catch for Exception around the query. The one visible difference is the boundary note, which disappears from the earlier day's card and stays on its own.

A test should store notes with addTime equal to the formatted first day, the formatted last day, and the formatted day after the last. The span must return the first two, newest first, and leave out the third, and the count must be 2. The day list for the last day must not contain the third note, while the list for the following day must. A note with synType 3 inside the span should be absent from both list and count, daily counts should sum to the span count, and reversed dates should give an empty list and 0. Such a test should use dates of its own or compare against a starting count, since the table may already hold other notes.

@@ -1,8 +1,9 @@
 /*
  * Stores NoteInfo records in the shared CoreAppData database and reads them for listing, counting
  * and sync. Lists and counts skip rows whose synType is 3, while getSynList returns rows with
- * synType above 0. Database errors are caught and printed or logged, so callers see 0, false, null
- * or an empty list rather than an exception.
+ * synType above 0. Notes can also be listed and counted for one day or for a span of days; each
+ * note belongs to exactly one day. Database errors are caught and printed or logged, so callers
+ * see 0, false, null or an empty list rather than an exception.
  */
 package com.lormelia.core.remind.db;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.db.Selector;
+import org.xutils.ex.DbException;
 
 public class DbNotes {
 
@@ -78,14 +80,32 @@
     }
 
     /**
+     * The rows that lists and counts work on: everything except synType 3.
+     */
+    private static Selector<NoteInfo> visibleNotes() throws DbException {
+        return CoreAppData.db.selector(NoteInfo.class)
+                .where("synType", "!=", 3);
+    }
+
+    /**
+     * Visible notes with addTime from startTime up to, but not including, endTime, so that
+     * neighbouring ranges never share a note.
+     */
+    private static Selector<NoteInfo> notesBetween(String startTime, String endTime)
+            throws DbException {
+        return visibleNotes()
+                .and("addTime", ">=", startTime)
+                .and("addTime", "<", endTime);
+    }
+
+    /**
      * Ordered by addTime descending; a count of 0 or less means no limit, otherwise the newest
      * count notes are returned.
      */
     public static List<NoteInfo> getList(int count) {
         List<NoteInfo> notesList = null;
         try {
-            Selector<NoteInfo> selector = CoreAppData.db.selector(NoteInfo.class);
-            selector.where("synType", "!=", 3);
+            Selector<NoteInfo> selector = visibleNotes();
             if (count > 0) {
                 selector.limit(count);
             }
@@ -118,24 +138,17 @@
     }
 
     /**
-     * Both bounds are the strings TimeUtils.formatDate gives for addtime and for the following
-     * day, used as addTime limits; the upper bound uses <=, unlike the exclusive end in
-     * DbLingQian.
+     * Notes of the day of addtime, ordered by id descending. Both bounds are the strings
+     * TimeUtils.formatDate gives for addtime and for the following day; the upper bound is
+     * exclusive, so a note at the next day's limit is listed under the next day only.
      */
     public static List<NoteInfo> getList(Date addtime) {
-        Calendar startCr = Calendar.getInstance();
-        startCr.setTime(addtime);
         //排除时间
-        String startTime = TimeUtils.formatDate(startCr.getTime());
-        // Adding one day rolls across month and year ends.
-        startCr.add(Calendar.DAY_OF_MONTH, 1);
-        String endTime = TimeUtils.formatDate(startCr.getTime());
-        List<NoteInfo> notesList = null;
-        try {
-            notesList = CoreAppData.db.selector(NoteInfo.class)
-                    .where("synType", "!=", 3)
-                    .and("addTime", ">=", startTime)
-                    .and("addTime", "<=", endTime)
+        String startTime = TimeUtils.formatDate(addtime);
+        String endTime = dayAfter(addtime);
+        List<NoteInfo> notesList = null;
+        try {
+            notesList = notesBetween(startTime, endTime)
                     .orderBy("id", true)
                     .findAll();
         } catch (Exception e) {
@@ -151,18 +164,71 @@
     }
 
     /**
+     * Notes from firstDay to lastDay, both days included, ordered by addTime descending and then
+     * by id descending. A lastDay before firstDay gives an empty list.
+     */
+    public static List<NoteInfo> getList(Date firstDay, Date lastDay) {
+        String startTime = TimeUtils.formatDate(firstDay);
+        String endTime = dayAfter(lastDay);
+        List<NoteInfo> notesList = null;
+        try {
+            notesList = notesBetween(startTime, endTime)
+                    .orderBy("addTime", true)
+                    .orderBy("id", true)
+                    .findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        if (notesList == null) {
+            notesList = new ArrayList<>();
+        }
+        return notesList;
+    }
+
+    /**
      * Counts notes with synType other than 3, the same rows getList shows without a limit; returns
      * 0 if the count fails.
      */
     public static long getCount() {
         long count = 0;
         try {
-            count = CoreAppData.db.selector(NoteInfo.class)
-                    .where("synType", "!=", 3)
-                    .count();
+            count = visibleNotes().count();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return count;
     }
+
+    /**
+     * Counts the notes getList returns for the same day; returns 0 if the count fails.
+     */
+    public static long getCount(Date day) {
+        return getCount(day, day);
+    }
+
+    /**
+     * Counts the notes getList returns for the same span, both days included; returns 0 if the
+     * count fails or lastDay is before firstDay.
+     */
+    public static long getCount(Date firstDay, Date lastDay) {
+        String startTime = TimeUtils.formatDate(firstDay);
+        String endTime = dayAfter(lastDay);
+        long count = 0;
+        try {
+            count = notesBetween(startTime, endTime).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        return count;
+    }
+
+    private static String dayAfter(Date day) {
+        Calendar endCr = Calendar.getInstance();
+        endCr.setTime(day);
+        // Adding one day rolls across month and year ends.
+        endCr.add(Calendar.DAY_OF_MONTH, 1);
+        return TimeUtils.formatDate(endCr.getTime());
+    }
 }
